When a run dies from an uncaught exception, the report written at that moment holds the stack trace. At the next start the check for an unclean exit writes a fresh report to the same file, which has only the "ended without a clean exit" line and the boot log. The stack is lost. The next report should keep what that run wrote about itself.

Today `checkPrevious` sees the leftover session marker, deletes it and starts a thread that calls `writeNow(c, why, null, log)`. That method always writes to `report(c)`, and `write` opens the file with a plain `FileOutputStream`, which truncates it. A run that crashes through the uncaught-exception path has probably already called `writeNow` with `CrashLog.stackTrace(e)`, so crash-report.txt holds the exception and its stack. That run never reaches `sessionEnd`, so its marker stays behind. On the next start the same file is overwritten with a report that passes a null stack. What survives is the marker line, the device header and the tail of boot-prev.log. The most useful part of the crash is gone.

I want to keep that earlier report by putting it inside the new one, and I still want to write the new one. Simply skipping the write when a report exists would hand `done` a stale file after native crashes, which leave no report of their own. The marker's modification time tells me when the dead run last marked its session, because `write` rewrites the marker on every `session` call. A report at least that new was written during that run. I take the marker time before deleting it and pass a heading plus the `tail` of the old report as the `stack` argument of `writeNow`. That method already places its stack after the header and before the log tail, so its signature and its callers stay as they are.

One case needs care. At its own start, the dead run probably ran `checkPrevious` too. That report is written on a background thread, so it can land after the run's `session` marker and look newer. It is only about the run before and was already delivered. So I read the first bytes of the candidate and drop it when it starts with "previous run ended without a clean exit". Otherwise reports would nest start after start. A `lastModified` of 0 means the time is unknown, and then I keep nothing. A report shorter than the prefix simply fails `startsWith`. An unreadable one yields null, which matches today's behaviour. If `report(c)` now resolves to another folder than during the dead run, nothing is found, which is no worse than today.

Here is an example. Suppose the marker was written at 12:00:00 and the uncaught handler wrote a report with a NullPointerException stack at 12:00:05. Under the present lines the next start leaves crash-report.txt with why, the header and the boot-prev.log tail, and no stack. Under the new lines the same report carries a "--- report written by that run, <path> ---" section with the old text, stack included, between the header and the log tail. If the only newer report is the dead run's own "previous run ended…" report, the result is the same as today.

`done` still gets `report(c)` or null, and the returned `why` line is unchanged. A test should pin down three things. A report written with a stack after `session` must survive into the next `checkPrevious` report. A report older than the marker must not be copied. A "previous run ended" report must not be copied either.

@@ -95,16 +95,18 @@
     /**
      * Reports a run that ended without sessionEnd (its marker is still there). The report is written
      * off the UI thread, then done gets its file (null when it could not be written) and the reason.
+     * A report that run wrote itself (an uncaught exception, with its stack) is kept inside the new one.
      * @return a line saying what was found, or null when the previous run ended cleanly.
      */
     static String checkPrevious(Context c, BiConsumer<File, String> done) {
         File m = marker(c);
         if (!m.exists()) return null;
+        long began = m.lastModified();
         String why = "previous run ended without a clean exit: " + tail(m).trim();
         m.delete();
         rotate(c);
         File log = prevBootLog(c);
-        new Thread(() -> done.accept(writeNow(c, why, null, log) ? report(c) : null, why),
+        new Thread(() -> done.accept(writeNow(c, why, ownReport(c, began), log) ? report(c) : null, why),
                 "dm-lastcrash").start();
         return why;
     }
@@ -183,6 +185,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    /**
+     * The report the dead run wrote after its session began, headed for the new report; null when
+     * there is none or it is only the "ended without a clean exit" report of the run before.
+     */
+    private static String ownReport(Context c, long began) {
+        File r = report(c);
+        if (began == 0 || !r.isFile() || r.lastModified() < began) return null;
+        byte[] head = new byte[(int) Math.min(r.length(), 64)];
+        try (RandomAccessFile in = new RandomAccessFile(r, "r")) {
+            in.readFully(head);
+        } catch (IOException e) {
+            return null;
+        }
+        if (new String(head, StandardCharsets.UTF_8).startsWith("previous run ended without a clean exit")) {
+            return null;
+        }
+        return "--- report written by that run, " + r.getAbsolutePath() + " ---\n" + tail(r);
+    }
+
     /** The last TAIL bytes of a file, or a note when it cannot be read. */
     private static String tail(File f) {
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
